A cache record is stamped with the moment it is turned into bytes, not the moment the thing it describes happened. When records wait in a list before being written, the stored time is therefore late by however long they waited, and serializing the same record twice can give two different times. Callers should be able to say when the event took place, in epoch milliseconds, and have that time written instead. Times that cannot fit the existing four-byte seconds field must be refused. Records without a given time, and the byte layout, must stay as they are.

The timestamp in a record comes from one place: inside toBytes, System.currentTimeMillis() is divided by 1000, cut down to int and split into four big-endian bytes. Nothing on the record can influence that value. The header comment says so plainly, noting that each call stamps the current time. So the field really means the time of serialization, and a reader who takes it as the time of the event is misled by whatever delay sits between the two.

That delay is not hypothetical in this program. HttpControlUtil keeps a synchronized list of these records named pendingLogs, and CacheWriter calls toBytes on a record when it writes it out. I infer from the name that records probably wait there for a while. If several are serialized in one pass, they all get nearly the same second, and the spacing between the events they describe is lost.

An example shows the size of the error. Suppose something happens at 1700000000000 milliseconds and the record is serialized 90 seconds later. Today the seconds value is 1700000090, which goes out as the bytes 65 53 F1 5A in hex. With the event time given on the record, the value is 1700000000 and the bytes are 65 53 F1 00, whether toBytes runs at once, 90 seconds later or twice.

The simplest cure would be to read the clock when the record is constructed and always use that. I reject it because it changes what every existing caller gets without asking. Somebody may rely on the stored time being the write time, and I can't rule that out from here. An optional value keeps today's behaviour as the default, and a caller that knows better opts in. It also covers a case that stamping at construction does not, where the record is built some time after the event.

I want this to be a setter in the manner of setContent rather than another constructor argument. Content is already an optional part that is supplied after construction, checked on the way in and refused with AMapException2. An event time has the same character. setEventTime therefore sits next to setContent, throws the same exception with the same message, and leaves the constructor and the calls that use it alone.

The unit at the entry point is milliseconds, because that is what System.currentTimeMillis() returns and what a caller on this platform most likely has in hand. Internally I keep whole seconds, since that is all the record can carry. Converting once in the setter means the range check looks at exactly the number that will be written. The division drops the fraction, just as the clock path does, so both sources round the same way.

The upper bound follows from the field itself. Four bytes hold at most 0xffffffff, so 4294967295999 milliseconds is accepted and becomes FF FF FF FF, while 4294967296000 is refused, because its top bit would silently fall off and leave zero. I considered stopping at the largest signed int, but the clock path has no such limit and simply keeps the low 32 bits. Using the full width gives an explicit time the same bits the clock would give for the same second.

The lower bound is one second. Zero is what the present code writes when reading the clock fails, so accepting it as an event time would make the two cases look alike in the stored data. It also leaves zero free to mean that no time was given, without a separate flag. Hence 999 milliseconds is refused, 1000 is accepted and yields 00 00 00 01, and negative inputs are refused as well, including small ones that divide to zero. A refused value leaves any earlier event time in place.

One mistake the check does not catch is a caller passing seconds. The input 1700000000 would be read as milliseconds and stored as 1700000, a date in January 1970. Guessing the unit from the magnitude would mean refusing legitimate early times by an arbitrary rule, so I'd rather make the unit obvious: the parameter is called eventMillis and the comment in the setter states it.

In toBytes, the choice between the two sources deserves a small private method, getTimestampSeconds. It returns the event time when there is one and otherwise does what the inline block does now, including the fallback to zero when the clock read throws. The byte splitting stays untouched and receives an int as before. The cast from long to int keeps the low 32 bits, which is what the shifts and masks need, even for values above the signed range.

The header comment has to change along with this, because its sentence about every call stamping the current time stops being true for records with an event time, and because the list of methods that check their input gains one. Existing users need nothing: a record on which nobody calls the setter takes the same path through the clock as today. Whether the code filling pendingLogs should start supplying event times is a separate decision, and it can be taken there once this is available.

A test should pin the four timestamp bytes for a record with an event time of 1700000000000, and show that a second toBytes call made later yields the same four bytes. It should cover the edges 999, 1000, 4294967295999 and 4294967296000, expecting the exception at the outer two. For a record without an event time, it should check that the decoded seconds fall between clock readings taken just before and just after the call, which guards the default that present callers depend on.

@@ -3,7 +3,9 @@
  * The layout is four string fields written by ByteUtil.writeField, then a four-byte big-endian
  * timestamp in seconds, then a length prefix from ByteUtil.encodeLength, then the content bytes.
  * The constructor and setContent check string lengths and throw AMapException2 on bad input.
- * toBytes reads the clock when it is called, so each call stamps the current time.
+ * setEventTime checks that the time fits the timestamp field and throws the same exception.
+ * If an event time was set, toBytes writes that time. Otherwise it reads the clock when it is
+ * called, so each call stamps the current time.
  */
 package com.amap.api.col.search;
 
@@ -13,11 +15,18 @@
 import java.io.ByteArrayOutputStream;
 
 final public class CacheRecord {
+	// Range of an event time in seconds. Zero is left out because it is what gets written when the
+	// clock cannot be read, and the upper end is the largest value that four bytes can hold.
+	private static final long MIN_EVENT_SECONDS = 1L;
+	private static final long MAX_EVENT_SECONDS = 0xffffffffL;
+
 	public final Context appContext;
     public final String productId;
     public final String version;
     public final String token;
     public String content;
+    // Event time in seconds since the epoch, or 0 if none was set.
+    private long eventSeconds = 0;
     
 	public CacheRecord(Context context,String productId,String version,String token) throws AMapException2 {
 		// The token must be non-empty and at most 256 characters. productId and version are not
@@ -32,6 +41,17 @@
         this.token = token;
 	}
 
+	public final void setEventTime(long eventMillis) throws AMapException2 {
+		// eventMillis is in milliseconds since the epoch, as System.currentTimeMillis() returns it.
+		// The record stores whole seconds, so the fraction is dropped here. A refused value leaves
+		// the earlier event time, if any, in place.
+		long seconds = eventMillis / 1000;
+		if(seconds < MIN_EVENT_SECONDS || seconds > MAX_EVENT_SECONDS){
+			throw new AMapException2("无效的参数 - IllegalArgumentException");	
+		}
+		this.eventSeconds = seconds;
+	}
+
 	public final void setContent(String content) throws AMapException2 {
 		// Content must be 1 to 65536 characters. If content is never set, the record serializes
 		// with a zero length and no body.
@@ -42,6 +62,8 @@
 	}
 
 	public final byte[] toBytes(){
+		// With an event time set, repeated calls write the same timestamp. Without one, the
+		// timestamp is the time of the call.
 		byte[] result = new byte[] {};
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		try {
@@ -50,14 +72,7 @@
 			ByteUtil.writeField(byteArrayOutputStream, version);
 			ByteUtil.writeField(byteArrayOutputStream, token);
 			ByteUtil.writeField(byteArrayOutputStream, String.valueOf(AdvertisingIds.getId(appContext)));			
-			int time;
-			try{
-				// Seconds since the epoch, cut down to int.
-				time = (int) (System.currentTimeMillis() / 1000);
-			}catch(Throwable e){
-				time = 0;
-			}
-			int temp = time;
+			int temp = getTimestampSeconds();
 			byte[] timeBuffer = new byte[4];
 			// Big-endian order: for example, time 0x01020304 is written as the bytes 01 02 03 04.
 			timeBuffer[0] = (byte) ((temp >> 24) & 0xff);
@@ -101,4 +116,18 @@
 		}		
 		return result;
 	}
+
+	private int getTimestampSeconds() {
+		// setEventTime never stores 0, so 0 means that no event time was set.
+		if(eventSeconds != 0){
+			// The cast keeps the low 32 bits, which are all the bits the setter lets through.
+			return (int) eventSeconds;
+		}
+		try{
+			// Seconds since the epoch, cut down to int.
+			return (int) (System.currentTimeMillis() / 1000);
+		}catch(Throwable e){
+			return 0;
+		}
+	}
 }
